The account security screen can contradict itself about whether the phone is bound. On first draw it treats the account as bound only when the session's bind status is 1. After the refresh that runs on every resume, any reply with a non-empty user name marks the account as bound and shows the name, even when the server reports the phone as unbound. That user can no longer start phone binding from this screen. The screen should apply one rule in both cases: the server's bind status decides bound or unbound, for what is shown and for what a tap does.

The screen fills two items, the account and the email, at two moments. In initViews it reads UserSession. It treats getBindPhone() == 1 as bound and then shows the account name. Any other status shows the unbound tip and leaves the bound field false. Later, getUserInfo runs from onResume. On a successful reply with a non-empty appuser, it copies bindphone, appuser and email into the session and redraws the items. The account item's click handler then uses the bound field to decide whether to route to "bind_phone".

The problem is in the refresh branch. After storing the new bind status with setBindPhone, it ignores that status. It sets bound = true unconditionally and shows the account name with View.INVISIBLE, and its own comment says that a non-empty appuser alone marks the account as bound. That guard is the same one that lets the reply overwrite the session. So every reply that updates the session also flips the screen to bound.

Take a reply whose data has appuser "u123", bindphone 0 and an empty email. On first draw, with that cached state, the account item shows the unbound tip and bound is false. Then onResume fires and the refresh succeeds. The session now holds bindphone 0, but the account item shows "u123" and bound becomes true. Tapping the item does nothing. The user who most needs phone binding has lost the way to reach it. If the activity is created again, initViews reads the same session and correctly shows unbound, so the screen's state depends on which path drew it last.

The cause is two copies of the drawing logic that have drifted apart. The email logic is also duplicated, in initViews and in the refresh branch, and a third variant in onActivityResult writes the extra straight into the item. Those email copies agree today, but the account copies do not. Fixing only the refresh branch by adding a bindphone check there would leave three places to keep in step, and the next change could easily make them drift again.

So I want one private routine that draws the account item from the session and sets bound, and another that draws the email item from the session. initViews calls both. The refresh branch calls both after it has written the reply into UserSession. Because the refresh stores the reply in the session first, drawing from the session shows exactly what the server said. That also guarantees that a later initViews in a new instance would show the same thing.

I considered reading the raw response fields directly in the refresh branch instead of going back through the session. That would work, but it would still be a second copy of the rule. The session is already the source initViews uses, and the refresh writes to it just before drawing, so reading it back costs nothing and keeps one rule.

The account routine keeps the existing behaviour of initViews exactly. A status of 1 sets bound true. A non-empty account is shown with View.INVISIBLE, and an empty one with View.VISIBLE, as today. Any other status sets bound false and shows the unbound tip with mode 2. I am not changing what the View.VISIBLE branch means. It is odd, but it is what the cached path does now, and the refresh path can only reach it if the session's account is empty, which its own guard rules out.

For the same example reply, appuser "u123" with bindphone 0, the new code leaves bound false after the refresh and shows the unbound tip. A tap on the account item routes to "bind_phone". For a reply with appuser "u123" and bindphone 1, the result is the same as before: bound true and "u123" shown with View.INVISIBLE. Users whose phone is bound see no difference. Only the contradictory case changes.

The email routine keeps its current rule. A non-empty session email is shown with View.INVISIBLE, and otherwise the unbound tip is shown. In onActivityResult, the branch for a non-empty email extra already stores the extra in the session, so it can call the same routine. The item then shows the same string it shows today, and it is drawn from the same source as the other paths. The request-100 branch still calls getUserInfo, and the condition that picks between the two branches stays as it is.

Some things deliberately stay untouched. The guard on a non-empty appuser still decides whether the reply is applied at all, so a reply without it still leaves bound and both items as they were. AudioCallMode.setHideSilver still runs whenever data is present, and the failure handler still ignores errors. The click handler still tests the bound field; only the rule that sets the field changes. The email click still refuses when an email is set and still starts EmailBindActivity with 101.

Several comments need mending because they would otherwise be false. The header comment should say that both draws use the same session fields and that only a bind status of 1 counts as bound. The field's javadoc should tie bound to the bind status rather than to whatever a refresh shows. The comment in the refresh branch about appuser alone marking the account as bound must go. The comment in the click handler should state the real rule.

One edge case is a refresh that arrives after the user has just bound a phone elsewhere. The session gets bindphone 1, and the routine flips bound to true and shows the account, which is the intended path. The opposite also holds. If the server later reports 0, for instance after the phone is unbound, the screen now reflects it instead of sticking to bound. Since getUserInfo runs on every resume and the routines are idempotent, repeated refreshes just redraw the same state.

A test built on launching the activity should pin down the split case. It should seed the session or the stubbed reply with a non-empty appuser and bindphone 0. After resume, it should check that the account item shows the unbound text and that clicking it triggers the "bind_phone" route. A second case with bindphone 1 should check that the account name is shown and that a click does nothing. A third case should deliver an email extra through onActivityResult and check that the email item shows it and that the session holds it.

@@ -2,8 +2,9 @@
  * Shows the account's bound phone, its email and an account-deletion entry. These are filled first
  * from the cached UserSession and then refreshed from the server. initViews draws the cached
  * state, and onResume calls getUserInfo each time the screen comes forward; that call copies the
- * server's user data into AppConfig2 and UserSession and redraws the two items. The bound flag
- * decides whether tapping the account item routes to phone binding. A non-empty email blocks the
+ * server's user data into AppConfig2 and UserSession and redraws the two items. Both draws read the
+ * same session fields, so only a bind status of 1 counts as bound, before and after a refresh. The
+ * bound flag decides whether tapping the account item routes to phone binding. A non-empty email blocks the
  * email item, and the deletion item opens HelpActivity with the account_logout flag.
  */
 package com.lanlarex.qy.settings.activity;
@@ -42,8 +43,8 @@
     private MyItemLayout logoutItem;
     private MyItemLayout emailItem;
     /**
-     * True when the session or a refresh shows a bound account; only a false value lets the
-     * account item start phone binding.
+     * True when the session's bind status is 1, whether it comes from the cache or from a
+     * refresh; only a false value lets the account item start phone binding.
      */
     private boolean bound;
 
@@ -57,29 +58,44 @@
         accountItem = (MyItemLayout) findViewById(R.id.activity_account);
         logoutItem = (MyItemLayout) findViewById(R.id.activity_account_logout);
         emailItem = (MyItemLayout) findViewById(R.id.activity_account_email);
-        // A status of 1 counts as bound; any other value shows the unbound tip.
-        int phoneStatus = UserSession.getInstance().getBindPhone();
-        if (phoneStatus == 1) {
+        renderAccountItem();
+        renderEmailItem();
+
+        accountItem.setOnClickListener(this);
+        logoutItem.setOnClickListener(this);
+        emailItem.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the account item from the session and sets bound. A bind status of 1 counts as bound
+     * and shows the account; any other value shows the unbound tip, even when an account name is
+     * stored, so a tap can still start phone binding.
+     */
+    private void renderAccountItem() {
+        UserSession session = UserSession.getInstance();
+        if (session.getBindPhone() == 1) {
             bound = true;
-            if (!TextUtils.isEmpty(UserSession.getInstance().getAccount())) {
-                accountItem.setRightTips(View.INVISIBLE, UserSession.getInstance().getAccount());
+            if (!TextUtils.isEmpty(session.getAccount())) {
+                accountItem.setRightTips(View.INVISIBLE, session.getAccount());
             } else {
-                accountItem.setRightTips(View.VISIBLE, UserSession.getInstance().getAccount());
+                accountItem.setRightTips(View.VISIBLE, session.getAccount());
             }
         } else {
             bound = false;
             accountItem.setRightTips(2, CommonUtils.getResString(R.string.unbound));
         }
-
-        if (!TextUtils.isEmpty(UserSession.getInstance().getEmail())) {
-            emailItem.setRightTips(View.INVISIBLE, UserSession.getInstance().getEmail());
+    }
+
+    /**
+     * Draws the email item from the session: a non-empty email is shown, otherwise the unbound tip.
+     */
+    private void renderEmailItem() {
+        String email = UserSession.getInstance().getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            emailItem.setRightTips(View.INVISIBLE, email);
         } else {
             emailItem.setRightTips(2, CommonUtils.getResString(R.string.unbound));
         }
-
-        accountItem.setOnClickListener(this);
-        logoutItem.setOnClickListener(this);
-        emailItem.setOnClickListener(this);
     }
 
     /**
@@ -114,16 +130,10 @@
                                     UserSession.getInstance().setAccount(toUserRoomInfoResponse.getData().getAppuser());
                                     UserSession.getInstance().setEmail(toUserRoomInfoResponse.getData().getEmail());
 
-                                    // Here a non-empty appuser alone marks the account as bound
-                                    // and shows it.
-                                    bound = true;
-                                    accountItem.setRightTips(View.INVISIBLE, UserSession.getInstance().getAccount());
-
-                                    if (!TextUtils.isEmpty(UserSession.getInstance().getEmail())) {
-                                        emailItem.setRightTips(View.INVISIBLE, UserSession.getInstance().getEmail());
-                                    } else {
-                                        emailItem.setRightTips(2, CommonUtils.getResString(R.string.unbound));
-                                    }
+                                    // Redraw from the session just updated, so the server's bind
+                                    // status decides bound exactly as it does on first draw.
+                                    renderAccountItem();
+                                    renderEmailItem();
                                 }
 
                             }
@@ -145,7 +155,7 @@
             // for the server.
             if (data != null && data.hasExtra("email") && !TextUtils.isEmpty(data.getStringExtra("email"))) {
                 UserSession.getInstance().setEmail(data.getStringExtra("email"));
-                emailItem.setRightTips(View.INVISIBLE, data.getStringExtra("email"));
+                renderEmailItem();
             }
         }
     }
@@ -158,7 +168,8 @@
                 return;
 
             case R.id.activity_account:
-                // Once the account is bound, tapping this item does nothing.
+                // Once the bind status is 1, tapping this item does nothing; any other status
+                // routes to phone binding, even when an account name is shown elsewhere.
                 if (!bound) {
                     AppRouter.routeAction(new WeakReference<>(this), "bind_phone", null);
                 }
